Tapping a recommendation cell in the main grid does nothing. The adapter claims to handle clicks, but no cell ever reports a tap, and even if one did, the click handler ignores it. The screen that owns the grid has no way to learn which recommendation was tapped, so it cannot open the matching content.

The owner should be able to ask to be told about taps and receive the tapped recommendation together with its position in the list. Grids whose owner never asks should behave exactly as they do today, including how the grid itself treats touches.

The adapter implements View.OnClickListener, but its onClick has never been wired to anything. getView builds a fresh ImageView for each cell, sets its layout params, scale type, image and tag, and returns it. Nothing calls setOnClickListener on that view, so onClick never runs. Even if it did, it reads the tag back as an Integer and switches on it with no cases, so nothing would happen. The id-as-tag plumbing is set up for dispatch, but the dispatch is missing.

What the owner needs is a callback. The fragment creates the adapter with its activity and a list and later appends to it with addList. It has no hook to find out which cell was tapped. I want a small nested listener interface with one method that takes the tapped MainRecommendMode and its position, and a setter on the adapter to register it. A nested interface keeps the contract next to the adapter that fires it. The fragment can implement it directly or pass an anonymous class.

The code itself offers another approach: fill in the empty switch with cases for known ids. That would tie the adapter to particular recommendations and to whatever each should open, which is the fragment's business. The adapter should only say "this item was tapped" and let its owner decide what that means. I am dropping the empty switch rather than keeping it as a placeholder.

The more delicate question is when to attach the click listener to the cell. An ImageView created in code is not clickable by default. Inside a GridView, a non-clickable cell lets the grid handle the touch itself, which is what drives the grid's item click callback and its selector highlight. If I unconditionally called setOnClickListener(this) in getView, every cell would become clickable. Any item-click listener the fragment may already set on the grid would then silently stop firing. I also cannot cancel that with setOnClickListener(null), because the platform marks the view clickable even when handed null. So getView attaches the adapter as the click listener only when a recommendation listener is registered. With no listener, the cell comes out exactly as it does today.

Because cells are built per call and only pick up the listener when they are created, registering a listener after the grid is on screen would otherwise leave the visible cells inert until they scroll out and back. The setter therefore calls notifyDataSetChanged, so the grid asks for fresh views and the new cells carry the click hookup. Clearing the listener with null works the same way in reverse. Later cells are built non-clickable, and onClick also checks for a missing listener in case a stale view reports a tap in between.

Turning a tapped view back into an item is the next problem. The tag holds the item's id, not its position, and the existing comment says onClick reads it back and casts it to Integer. I want to keep that contract rather than switch the tag to the position, because other code may probably look at these tags too. So onClick keeps the cast, then scans arrayList for the first item whose getId equals that id, and hands that item and its index to the listener. If nothing matches, for example because the list changed between drawing and tapping and the item is gone, onClick does nothing instead of reporting a wrong item. A null list or a null entry is skipped in the scan, the same way getCount and getItem already tolerate a null arrayList.

Ids are assumed unique. If two recommendations share an id, the scan reports the first one, so a tap on the later cell is attributed to the earlier item. That cannot be resolved from an id-only tag. It is worth writing down in the helper's comment, and it is worth checking later that the ids supplied by the fragment really are distinct.

Here is an example. Say the list holds two items with ids 3 and 7 and the fragment registers a listener. Today, tapping the second cell does nothing at all, since the ImageView has no click listener. After the change, the second cell is built with the adapter as its click listener and tag 7. The tap lands in onClick, which reads 7 and finds it at index 1. The listener receives the item with id 7 and position 1. Now take the same list with no listener registered. Both before and after, the cells are non-clickable ImageViews, and taps fall through to the grid as they always have.

What else has to change is small. There is a field for the listener, the setter and a matching getter, the conditional hookup in getView, the lookup helper, the rewritten onClick and the interface itself. The file header comment describes what the adapter does with each cell, so it gains a sentence about the tap reporting. addList needs nothing, since its notifyDataSetChanged already rebuilds cells with whatever listener is current. The fragment's existing calls, the two-argument constructor and addList, compile and behave as before.

A test should pin down four things. First, with no listener, a view from getView is not clickable. Second, after registering a listener, a view from getView is clickable and performClick on it delivers the right item and position. Third, an id missing from the list after a tap produces no callback. Fourth, with duplicate ids, the first matching position is reported. Checking that setting the listener triggers a data-set change is also cheap with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Supplies grid cells for MainRecommendMode items, each a new ImageView that shows the item's
  * drawable resource stretched to a fixed size. The size is computed once in the constructor from
  * the screen width. The item's id is stored as the view's tag. convertView is not reused, so every
- * getView call builds a fresh ImageView.
+ * getView call builds a fresh ImageView. When an OnRecommendClickListener is set, each cell is
+ * made clickable and a tap is reported with the matching item and its position in the list.
  */
 package com.zalvilio.xjmusic.ui.adapter;
 
@@ -24,6 +25,7 @@
 	private Context context;
 	private int width,height,dp4;
 	private LayoutInflater inflater;
+	private OnRecommendClickListener onRecommendClickListener;
 	
 	public MainRecomendGridAdapter(Context context,
 			ArrayList<MainRecommendMode> arrayList) {
@@ -39,6 +41,20 @@
 		dp4 = (int)(context.getResources().getDisplayMetrics().density * 4+0.5f );
 	}
 	
+	/**
+	 * Registers the receiver of taps on recommendation cells. Passing null stops reporting taps;
+	 * cells built afterwards are no longer clickable. The grid is refreshed so that cells already
+	 * on screen pick up the change.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.onRecommendClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnRecommendClickListener getOnRecommendClickListener() {
+		return onRecommendClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList != null?arrayList.size():0;
@@ -73,9 +89,31 @@
 		imageView.setImageResource(mainRecommendMode.getIc_res());
 		// onClick reads this tag back and casts it to Integer.
 		imageView.setTag(mainRecommendMode.getId());
+		// Only cells of an adapter with a listener become clickable, so that otherwise touches
+		// still reach the grid itself.
+		if (onRecommendClickListener != null) {
+			imageView.setOnClickListener(this);
+		}
 		
 		return imageView;
 	}
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when none does.
+     * Ids are expected to be unique; with duplicates the earliest item wins.
+     */
+    private int findPositionById(int id) {
+    	if (arrayList == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < arrayList.size(); i++) {
+    		MainRecommendMode mode = arrayList.get(i);
+    		if (mode != null && mode.getId() == id) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     public void addList(ArrayList<MainRecommendMode> list){
     	if(arrayList!=null && list  != null){
@@ -87,9 +125,26 @@
 	@Override
 	public void onClick(View v) {
 		int id = (Integer) v.getTag();
-		switch (id) {
+		OnRecommendClickListener listener = onRecommendClickListener;
+		if (listener == null) {
+			return;
 		}
-		
+		int position = findPositionById(id);
+		if (position < 0) {
+			return;
+		}
+		listener.onRecommendClick(arrayList.get(position), position);
+	}
+
+	/**
+	 * Receives taps on recommendation cells.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * @param mode     the item behind the tapped cell
+		 * @param position the item's position in the adapter's list
+		 */
+		void onRecommendClick(MainRecommendMode mode, int position);
 	}
 
 
